The output-device screen has one long test that walks through the whole trip to a NAS device and back to the phone, so a failure early on hides everything after it. It is also loose in places. A reopened screen is only checked for its number of rows, not for which device it marks. The server's device states are never read before the switch, and nothing opens the screen after playback returns to the phone. Cover each stage so that it can fail by itself, keep every present check, and close these three gaps.

The present test, choosingANasDeviceMovesTheOutputThereAndBack, is a single scenario. It opens the screen, switches to the NAS side, compares the list, clicks row 2, confirms with the footer, checks outputMode, currentDevice and the server's local devices, then opens a second screen and goes back to the phone. Every stage depends on the one before it, and the first failing assertion ends the run. If the list text changes by one character, I learn nothing about whether switching the output still works.

The second problem is what the stages leave unchecked. The second screen is awaited only until deviceList.size() is 5, and its comment concludes that the choice has persisted. Five rows show that the screen opened on the NAS side, but not that it remembers which NAS device was picked. A user who chose 'USB Audio' and came back to find 'HDMI 0' marked would see a plain bug that this test lets through.

A concrete case makes that clear. Suppose the reopened screen's list reads 'None;HDMI 0*;USB Audio;divider;Living Room Speaker;', the same as before the choice. Under the present lines the size is 5, the await is satisfied and the test carries on to click the phone side. Under the new lines the list is compared with 'None;HDMI 0;USB Audio*;divider;Living Room Speaker;' and the comparison fails, showing the star on the wrong device. When the star is on 'USB Audio', both versions pass.

The server check has a similar hole. After the switch the test expects state 0 for the first local device and 1 for the second, but it never reads those values beforehand. If a stub server started out with 0 and 1 already, the check after the switch would pass without the app having told the server anything. Expecting 1 and 0 beforehand turns the later 0 and 1 into evidence of a change. The starting values are probably right, since the screen marks 'HDMI 0' at that point and the existing comment says the first device now has state 0, but they are an inference and the first run has to confirm them.

I split the scenario into three tests: what the NAS side lists, choosing a NAS device, and choosing the phone. The alternative is to keep one method and put the missing assertions into it. That closes the gaps but makes the chain longer, so an early failure would hide even more. The stages have natural borders, namely the list before any choice, the state after the first confirmation, and the second screen, so splitting there forces nothing.

Splitting costs repeated setup, because the last two tests both need playback on 'USB Audio' first. That is why the walk from the phone side to the confirmed choice becomes moveToUsbAudio, and opening a screen and waiting for its rows becomes open, which takes the expected row count. The listing test still spells out its own click on nasDeviceLayout and its wait for five rows, since those steps are its subject; two repeated lines seem better to me than hiding them.

The tests must not lean on each other or on their order. The file's header comment says the shared connection state is cleared and a fresh stub server is started before each test, so each one should begin on the phone side with a single row. moveToUsbAudio relies on that by opening with a count of 1. If the screen kept something static outside ConnectionState, it could leak from one test into the next; I have no sign of that, but it is the first thing to check if a test passes alone and fails in company.

Reading the server goes into localState, which asks for the list each time and returns the state at one index. Four assertions use it, two before any choice and two after, so a fresh request each time matters: an array read once and kept would describe the past. I compare the two indexes separately instead of the whole array, because the present checks cover only those two and I do not want to claim how many local devices the server has.

The way back gets one more step. Today the test ends once outputMode is 0 after the phone is confirmed. I open a third screen and wait for one row. If the mode reads 0 but the screen still comes up on the NAS side with five rows, the present lines pass, while the new wait is not met and should fail the test, assuming await gives up after a limit. That wait only sees the size at some moment, so it would miss a list that first holds one row and then grows; the very first load is awaited in the same way, and I accept the same limit here.

Some things I leave alone on purpose. I do not assert which device currentDevice holds after the phone is chosen, nor what the server's states are then, because the present test says nothing about either and a guess could pin down behaviour nobody intended. I also do not test leaving the screen without confirming: whether a row click already has an effect is something I would have to check in the screen first.

Two comments have to follow the new shape. The header describes a single test, so it now says what the tests cover between them, and the remark that the second half checks mode 0 points to the last test instead. All the existing assertions survive with the same expected values: the first list text, mode 1, the name 'USB Audio', server states 0 and 1, and mode 0 at the end. What is new is the server's states before the switch, the star on the reopened list, and the single row after the return to the phone.

@@ -2,9 +2,10 @@
  * Drives the output-device screen against a stub NAS server to check that choosing a NAS sound
  * device moves playback there and that choosing the phone moves it back. Before each test the
  * shared connection state is cleared and a fresh stub server is started and logged in; after each
- * test the server is stopped. The test reads the screen's device list and clicks its rows and
- * footer. It then checks the app's connection state and the server's own record of its local
- * devices.
+ * test the server is stopped. One test covers what the NAS side lists, one the move to a NAS device
+ * and one the way back to the phone. They read the screen's device list and click its rows and
+ * footer, then check the app's connection state, the server's own record of its local devices and
+ * what a reopened screen shows.
  */
 package com.velveza.aimusics.cast;
 
@@ -47,6 +48,13 @@
         nas.stop();
     }
 
+    /** Opens the screen and waits until its first load holds the given number of rows. */
+    private static CastDeviceManagerActivity open(int rows) throws Exception {
+        CastDeviceManagerActivity screen = Robolectric.buildActivity(CastDeviceManagerActivity.class).setup().get();
+        await(() -> screen.deviceList.size() == rows);
+        return screen;
+    }
+
     /**
      * Joins each device name with ';' and marks selected ones with '*', so a whole list compares
      * as one string; for example the NAS list reads 'None;HDMI 0*;USB Audio;divider;Living Room
@@ -60,40 +68,64 @@
         return s.toString();
     }
 
+    /** Moves the output from the phone to 'USB Audio', row 2 of the NAS side, and confirms it. */
+    private static void moveToUsbAudio() throws Exception {
+        CastDeviceManagerActivity screen = open(1);
+        screen.nasDeviceLayout.performClick();
+        await(() -> screen.deviceList.size() == 5);
+        row(screen.recyclerView, 2).performClick();
+        // The footer confirms the choice and closes the screen.
+        screen.footerActionExecutor.performClick();
+        await(screen::isFinishing);
+    }
+
+    /** Asks the server for the state it records for the local device at the given index. */
+    private int localState(int index) throws Exception {
+        JSONArray local = ask(nas, "/apps/soundsgood/localplayer.cgi", "act=list_local_device").getJSONArray("local_device");
+        return local.getJSONObject(index).getInt("state");
+    }
+
     @Test
-    public void choosingANasDeviceMovesTheOutputThereAndBack() throws Exception {
-        CastDeviceManagerActivity screen = Robolectric.buildActivity(CastDeviceManagerActivity.class).setup().get();
-        // Waits for the first load, which holds one entry before the NAS side is chosen.
-        await(() -> screen.deviceList.size() == 1);
+    public void nasSideListsItsDevicesAndMarksTheOneInUse() throws Exception {
+        // The first load holds one entry before the NAS side is chosen.
+        CastDeviceManagerActivity screen = open(1);
         screen.nasDeviceLayout.performClick();
         // After switching to the NAS side there are five rows, a divider among them, with 'HDMI 0'
         // selected.
         await(() -> screen.deviceList.size() == 5);
         assertEquals("None;HDMI 0*;USB Audio;divider;Living Room Speaker;", names(screen.deviceList));
 
-        // Row 2 is 'USB Audio' in the list above; the footer then confirms the choice and closes
-        // the screen.
-        row(screen.recyclerView, 2).performClick();
-        screen.footerActionExecutor.performClick();
-        await(screen::isFinishing);
+        // The server agrees with the mark: its first local device is the one in use.
+        assertEquals(1, localState(0));
+        assertEquals(0, localState(1));
+    }
+
+    @Test
+    public void choosingANasDeviceMovesTheOutputThere() throws Exception {
+        moveToUsbAudio();
         // The mode is 1 after a NAS device is chosen and 0 after the phone is chosen, as the
-        // second half checks.
+        // last test checks.
         assertEquals(1, ConnectionState.getInstance().outputMode);
         assertEquals("USB Audio", ConnectionState.getInstance().currentDevice.getDevName());
         // The server's own list confirms the switch: its first local device now has state 0 and
         // its second has state 1.
-        JSONArray local = ask(nas, "/apps/soundsgood/localplayer.cgi", "act=list_local_device").getJSONArray("local_device");
-        assertEquals(0, local.getJSONObject(0).getInt("state"));
-        assertEquals(1, local.getJSONObject(1).getInt("state"));
+        assertEquals(0, localState(0));
+        assertEquals(1, localState(1));
+    }
 
-        // A second screen opens with the five NAS rows, so the choice has persisted; clicking the
-        // phone side shrinks the list back to one.
-        CastDeviceManagerActivity again = Robolectric.buildActivity(CastDeviceManagerActivity.class).setup().get();
-        await(() -> again.deviceList.size() == 5);
+    @Test
+    public void choosingThePhoneMovesTheOutputBack() throws Exception {
+        moveToUsbAudio();
+        // A second screen opens with the five NAS rows and marks the chosen one, so the choice has
+        // persisted; clicking the phone side shrinks the list back to one.
+        CastDeviceManagerActivity again = open(5);
+        assertEquals("None;HDMI 0;USB Audio*;divider;Living Room Speaker;", names(again.deviceList));
         again.mobileDeviceLayout.performClick();
         await(() -> again.deviceList.size() == 1);
         again.footerActionExecutor.performClick();
         await(again::isFinishing);
         assertEquals(0, ConnectionState.getInstance().outputMode);
+        // A third screen opens on the phone side again, with its single row.
+        open(1);
     }
 }
